Station lookups can report success while handing back a station that cannot be played. When the server sends the stream link as a JSON null or as blank text, the listener still gets onStreamResponse, with a link of "null" or "". A reply without a usable stream link should count as a failed attempt, so the other domain is tried and, if every attempt fails, the listener gets onCancel.

Today parseJson builds a StationModel whenever "success" is 1 and every expected key can be read with getString. That model is what ends the retry chain in doInBackground and what onPostExecute passes to onStreamResponse. On Android, getString does not reject a JSON null. It turns it into the four-character text "null". It also accepts an empty string. So a reply like {"success":1,"data":{..., "st_link":null, ...}} sets setStationStreamLink("null"). The chain stops at that first attempt and the listener gets a station whose stream link cannot be opened. The same happens with "st_link":"" or "st_link":"   ". The field comment on responseStationModel says the model is set only when the reply carries every expected field, but a null or blank link is not really carried.

The stream link is the one field without which the result is useless for playback. The callers in the playback service and the player activity probably start the stream from it. I want to reject such a reply inside parseJson, before the model is assigned, so the existing machinery does the rest. An exception there leaves responseStationModel null, doInBackground throws its "Retry" exception and moves to the next domain, and after the fourth failure onPostExecute calls onCancel. I could check the link afterwards in doInBackground or onPostExecute, but that would mean four copies in the nested attempts, or a failure that skips the remaining retries. Validating at parse time keeps one rule and one place.

I add a small private helper that takes a JSONObject and a key. It throws when isNull reports the key missing or null, or when the text is empty after trimming. Otherwise it returns the value as sent, untrimmed, so links that work today reach the listener unchanged. parseJson reads the link through this helper before creating the model and passes the result to setStationStreamLink. The other fields keep plain getString. A blank genre or region is harmless, and tightening them would turn stations that play fine today into failures. The throw happens before responseStationModel is assigned, so no half-filled model is even created. The existing catch still resets it to null regardless. I also update the field comment so it names the usable-link requirement.

For example, data with "st_link":null on both domains currently gives one POST and onStreamResponse with a link of "null". With the new check it gives four POSTs, alternating domain_1 and domain_2, and then onCancel. If domain_1 answers with "st_link":"" and domain_2 answers with a real link, the result changes from an empty link after attempt 1 to the real link after attempt 2. A reply with a normal link behaves exactly as before.

A test should feed parseJson replies whose st_link is JSON null, "", whitespace only, and absent, and check that responseStationModel stays null in each case. It should also check that a normal link, including one with surrounding spaces, is kept as received.

@@ -31,8 +31,9 @@
     private NetworkAPIHandler handler;
     private String stationId;
     /**
-     * Set by parseJson only when a reply reports success 1 and carries every expected field; its
-     * being non-null is what ends the retry chain.
+     * Set by parseJson only when a reply reports success 1, carries every expected field and has a
+     * stream link that is neither JSON null nor blank; its being non-null is what ends the retry
+     * chain.
      */
     private StationModel responseStationModel;
     private int typeApi = TYPE_PLAY_CONTENT;
@@ -208,6 +209,10 @@
             // other than 1 leaves the model untouched.
             if (new JSONObject(responseJson).getInt("success") == 1) {
                 JSONObject jsonObject = new JSONObject(responseJson).getJSONObject("data");
+                // getString reads a JSON null as the text "null" and accepts blank text, neither
+                // of which can be played, so the stream link is checked first and such a reply
+                // fails like one missing the field, letting the next attempt run.
+                String streamLink = getRequiredString(jsonObject, "st_link");
                 // The model is assigned before its fields are filled, so a missing field throws
                 // midway, and the catch block must reset the model to null to keep a half-filled
                 // one from counting as success.
@@ -217,13 +222,28 @@
                 responseStationModel.setStationGenre(jsonObject.getString("genre"));
                 responseStationModel.setStationRegion(jsonObject.getString("region"));
                 responseStationModel.setStationCountryName(jsonObject.getString("country_name"));
-                responseStationModel.setStationStreamLink(jsonObject.getString("st_link"));
+                responseStationModel.setStationStreamLink(streamLink);
                 responseStationModel.setStationImage(jsonObject.getString("image"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             responseStationModel = null;
         }
+    }
+
+    /**
+     * Returns a field that must hold usable text, unchanged. A missing key, a JSON null or text
+     * that is empty once trimmed throws, so parseJson treats the reply as failed.
+     */
+    private String getRequiredString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            throw new Exception("Missing " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new Exception("Empty " + key);
+        }
+        return value;
     }
 
     public interface OnStationStreamListener {
